Row taps in the bank list only work if the click listener is set before the adapter creates its first rows. Rows created earlier never report taps or long presses, however long the screen stays open. Clearing the listener after rows exist also leaves a tap on those rows that throws. The click and long-press wiring is two near-identical anonymous blocks inside row creation. It should be simplified so every row reports to whatever listener the adapter holds at the moment of the tap, and does nothing when there is none.

Today `onCreateViewHolder` inflates the row and then, only when `onItemClickListener` is non-null at that moment, attaches two anonymous listeners to `itemView`. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Both do the same two steps: read `bankListHolder.getLayoutPosition()`, then call the matching method on `onItemClickListener` with `bankListHolder.itemView` and that position. The long-press one then returns false. The existing comment admits the gap: holders made before `setOnItemClickListener` never get a listener.

The cause is that a decision belonging to tap time is made at creation time. The anonymous classes already read the adapter's `onItemClickListener` field when they fire, not a captured copy. So whether a row reacts depends only on an accident of ordering, not on which listener is current. The same field read also creates a second problem. If a caller later sets the listener to null, rows created while a listener existed still run the anonymous code and dereference a null field. A tap on such a row throws a NullPointerException.

Here is one example. The adapter is attached to a RecyclerView, the first layout pass creates holders for the visible rows, and only then is a listener set. Tapping the row at layout position 2 does nothing today, because its `itemView` has no click listener at all. With the new lines, the same tap calls `onItemClick(itemView, 2)` on the listener just set. In the reverse order, the listener is set first, the rows are created, and then `setOnItemClickListener(null)` is called. A tap on position 0 throws today. With the new lines it simply reports nothing.

The activity constructs the adapter and calls `setOnItemClickListener` right after. That probably happens before any layout, so its normal path works either way. The ordering trap is still real for any other use, and the duplication is pure noise.

The simplest shape is to let `BankListHolder` be its own click and long-click listener. It is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Its constructor registers itself on `itemView` for both events. `onClick` and `onLongClick` each check the field for null and forward `itemView` with `getLayoutPosition()`. That removes both anonymous classes and the conditional from `onCreateViewHolder`, which shrinks to returning the new holder. The position is still read when the event fires, so a holder rebound to another bank still reports its current row. That point from the old comment moves with the code.

I considered keeping the anonymous listeners and only removing the creation-time condition. That still leaves two copies of the same forwarding logic, just moved around. I also considered keeping the condition and having `setOnItemClickListener` reach back into existing holders to attach listeners. The adapter does not track its holders, and adding that bookkeeping is far more machinery than the problem needs. A single holder that implements both interfaces is the shape the code already points toward, because it already holds references to its views.

`onLongClick` keeps returning false in every case. That preserves the current behaviour where the long press is left unconsumed, and the existing comment explaining it stays next to the return. When there is no listener, returning false is also right, because nothing handled the event.

A caller will notice that rows are now always clickable, even with no listener set. Calling `setOnClickListener` on a view marks it clickable, so the row may show press feedback from its background even when nothing listens. I accept that as the price of late-set listeners working, and I say so in the class comment rather than hide it. Listener callbacks, arguments and the long-press return value are otherwise unchanged. `getBanks`, `setBanks` and the binding logic are untouched, so the activity's uses and the test's use of `getBanks()` still compile and behave as before.

One edge case is `getLayoutPosition()` returning `RecyclerView.NO_POSITION` while a layout is pending. The present code passes that value through to the listener unchanged, and so do the new lines. Filtering it would be a separate behavioural decision that I am not making here. The activity indexes `getBanks()` with the position, so that remains a caller concern exactly as today.

Comments need mending in three places. The file header says the listener "is attached when each row is created". That becomes false, so it now says rows report to whatever listener the adapter holds when the event fires. The comment in `onCreateViewHolder` about holders never getting one disappears along with the code it described. The holder's javadoc gains a sentence saying it also forwards taps and long presses. I also give `setOnItemClickListener` a short javadoc stating that it may be called at any time and that null stops rows reporting. That is now true and is the contract a caller relies on.

A test should pin down four cases. First, set the listener after the RecyclerView has laid out its rows, perform a click on a child, and assert that `onItemClick` receives that child view and its position. Second, a long click calls `onItemLongClick` and is not consumed. Third, setting the listener to null after layout makes a click a no-op rather than an exception. Fourth, replacing the listener routes later taps on existing rows to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as rows holding a logo loaded from a URL and the bank's name. Taps and long presses
- * go to an optional OnItemClickListener, which is attached when each row is created and receives
- * the row view together with that row's current layout position.
+ * go to whatever OnItemClickListener the adapter holds when the event fires, which receives the
+ * row view together with that row's current layout position. Rows are always clickable; with no
+ * listener set, taps are ignored.
  */
 package com.vellatra.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time; rows already on screen report to the new listener from their next
+     * tap. Passing null stops rows from reporting taps and long presses.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -49,31 +54,7 @@
 
     @Override
     public BankListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners attach only if setOnItemClickListener was called before this holder was
-        // created; holders made earlier never get one.
-        BankListHolder bankListHolder = new BankListHolder(LayoutInflater.from(context).inflate(R.layout.simple_bank_list,parent, false));
-        if (onItemClickListener != null) {
-            bankListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, because the holder may since have been rebound to another
-                    // row.
-                    int position = bankListHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(bankListHolder.itemView, position);
-                }
-            });
-            bankListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = bankListHolder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(bankListHolder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so a normal click may also
-                    // reach the row when the finger lifts.
-                    return false;
-                }
-            });
-        }
-        return bankListHolder;
+        return new BankListHolder(LayoutInflater.from(context).inflate(R.layout.simple_bank_list,parent, false));
 
     }
 
@@ -95,15 +76,37 @@
     }
 
     /**
-     * Caches the logo and name views once per inflated row so binding skips repeated lookups.
+     * Caches the logo and name views once per inflated row so binding skips repeated lookups, and
+     * forwards taps and long presses on the row to the adapter's current listener.
      */
-    class BankListHolder extends RecyclerView.ViewHolder {
+    class BankListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivPic;
         TextView tvContent;
         public BankListHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.ivSimple_icon);
             tvContent = itemView.findViewById(R.id.tvSimple_content);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and position are read at tap time, because the listener may have been
+            // set or replaced since this row was created and the holder may have been rebound.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so a normal click may also
+            // reach the row when the finger lifts.
+            return false;
         }
     }
 }
